A Gemfile can say which registry its gems come from: file-wide `source` lines, `source` blocks, and a `source:` option on a single gem. Our parsed Gemfile finds the gems inside those blocks but discards every registry, so a caller cannot tell a gem served by a private registry from one on the default.

The parsed view should expose the file-wide registries with their lines and, for each gem, the registries it can resolve from. Path and git gems must not be given one. The existing gem, ruby and gemspec results must stay as they are.

The walk treats `source` as one more transparent wrapper. It shares a branch with `platforms`, `install_if` and `platform`, and that branch only calls `collect` on the block's statements with the same groups and the same local flag. The argument of `source` is never read, so the registry is gone by the time the gem is built. The same happens to a `source:` option on a gem, because the `gem` branch takes only the group keys and the local keys from its pairs.

The effect shows on a small input. Say line 1 is `source "A"`, line 2 is `gem "rails"`, line 3 is `source "B" do`, line 4 is `gem "billing"` and line 5 closes the block. Today both gems come out with their lines, empty groups and no local flag, so nothing separates them but name and line. Neither "A" nor "B" appears anywhere in the returned `Gemfile`. Anyone checking where `billing` comes from has to read the raw text again.

I want two facts on the result. One is the list of file-wide registries, each with its line, in the same value-and-line pair shape that `ruby` already uses. The other is a map from gem name to the registries that gem can resolve from. With the input above, the first holds "A" with line 1, and the second maps `rails` to "A" alone and `billing` to "B" alone.

The tempting alternative is another field on `GemfileGem`. That type is built here positionally and probably has other users, and its shape is not this parser's to change on its own. There is also a substantive reason: the final list is de-duplicated on name plus groups, keeping the first entry. If two branches of a conditional declare one gem under different registries, the second entry is dropped and its registry would go with it. A map filled during the walk keeps both.

A gem's registries cannot be settled at the moment the gem is met. A file-wide `source` line may stand below it, and it still applies. So the walk records only what pins the gem, and the expansion happens once, after the walk ends. A null record means nothing pins this declaration, and it is replaced by the complete list of file-wide registries. If there are several of those, the gem gets all of them, since the file itself does not choose.

A pin also needs a third state. `source ENV["X"] do` has an argument that most likely yields no string value. The gems inside certainly do not come from the file-wide registry, so falling back to it would state something false. I keep the pin as a nullable list: null for unpinned, one element for a known registry, and an empty list for pinned to something unreadable. Such a gem ends up with an empty list, which is honest.

Telling a file-wide line from a block needs care too. Checking whether `blockStatements` is empty would misread a block whose contents are all commented out, and would turn its registry into a file-wide one. I look for a `do_block` or `block` child instead, in the same way that the conditional handling already matches children by type. The statements are walked whatever that check says, so gem collection in a `source` block does not depend on it.

Precedence follows the nearest declaration. A `source:` option on the gem beats the enclosing block, and an inner block beats an outer one because it replaces the pin as the walk goes down. Local gems are left out altogether: with `gem "tool", path: "../tool"` inside the "B" block, `isLocal` is true and `tool` gets no key in the map. A missing key therefore means the gem is either undeclared or local, while an empty list means a registry gem whose registry the file does not tell us.

The pin has to travel down exactly as groups and the local flag do, through group blocks, git and path blocks, and both forms of conditional. That would be a third loose parameter repeated at every recursive call, where passing null at one of them would silently lose the pin. I would rather fold the three into one small scope value. Each branch then copies it with the one thing it changes, and the conditional branches pass it on untouched. `platforms`, `install_if` and `platform` do the same.

For callers the change is additive. The two new constructor parameters come last and have empty defaults, so existing construction and positional destructuring still work, and the project's test, which goes through `Gemfile.parse`, is served as before. Two things do differ: equality and the printed form of `Gemfile` now include the registries, so two files that differ only in their `source` lines no longer compare equal. I think that is right for a parsed view. The computation of gems, ruby and gemspec keeps its present inputs.

The same registry may be declared twice. I keep both entries in the file-wide list, because each has its own line and a caller might want to point at the repetition. In the per-gem map I remove duplicates, so a gem listed under two groups does not show its registry twice. The comment that calls `ParseState` a holder of scalars also stops being true once it carries collections, so its wording has to follow.

A test should pin the two-registry input above with its exact values, then the same file with the file-wide line moved to the bottom, which must give the same map. Further cases are a `source:` option inside another registry's block, a path gem inside a block with no key, a gem in a group nested in a source block, a block with an unreadable argument giving an empty list, an empty block that stays out of the file-wide list, and an `if`/`else` pair that puts one gem under two registries. Each should also assert the gem list, so that the scope change is shown not to disturb groups or the local flag.

@@ -17,6 +17,14 @@
     val ruby: Pair<String, Int>?,
     /** True when the Gemfile declares `gemspec`. */
     val gemspec: Boolean,
+    /** File-wide `source "url"` directives as `url` → line, in walk order. */
+    val sources: List<Pair<String, Int>> = emptyList(),
+    /**
+     * Gem name → the registry URLs it can resolve from: those it is pinned to by a `source`
+     * block or a `source:` option, otherwise every file-wide one. Local gems have no entry;
+     * an empty list means the Gemfile does not say, or not in a readable way.
+     */
+    val gemSources: Map<String, List<String>> = emptyMap(),
 ) {
     fun has(name: String): Boolean = gems.any { it.name == name }
 
@@ -41,11 +49,19 @@
             collect(
                 reader, gems, state,
                 tree.root().children.filter { it.isNamed && !it.isMissing },
-                groups = emptyList(), local = false,
+                Scope(),
             )
 
+            // File-wide sources also apply to gems listed above them, so unpinned gems are
+            // resolved only once the walk is over.
+            val shared = state.sources.map { it.first }
+            val gemSources = state.pins.mapValues { (_, pins) -> pins.flatMap { it ?: shared }.distinct() }
+
             // De-duplicate the same gem in the same groups.
-            return Gemfile(gems.distinctBy { it.name to it.groups }, state.ruby, state.gemspec)
+            return Gemfile(
+                gems.distinctBy { it.name to it.groups }, state.ruby, state.gemspec,
+                state.sources.toList(), gemSources,
+            )
         }
 
         private fun collect(
@@ -53,8 +69,7 @@
             gems: MutableList<GemfileGem>,
             state: ParseState,
             nodes: List<SyntaxNode>,
-            groups: List<String>,
-            local: Boolean,
+            scope: Scope,
         ) {
             for (node in nodes) {
                 // Nodes that match no case here are still searched for conditional branches below.
@@ -69,20 +84,40 @@
                             .flatMap { pairs[it]?.let(reader::stringList).orEmpty() }
                         // A gem is local if it sits inside a git/path/github block or carries any
                         // LOCAL option key.
-                        val isLocal = local || pairs.keys.any { it in LOCAL }
+                        val isLocal = scope.local || pairs.keys.any { it in LOCAL }
                         gems += GemfileGem(
-                            name, constraints, (groups + inlineGroups).distinct(), node.line, isLocal,
+                            name, constraints, (scope.groups + inlineGroups).distinct(), node.line, isLocal,
                         )
+                        // A local gem never comes from a registry, so nothing is recorded for it.
+                        if (!isLocal) {
+                            // The gem's own `source:` option outranks the enclosing block.
+                            val pinned = pairs["source"]?.let(reader::stringList) ?: scope.pinned
+                            state.pins.getOrPut(name) { mutableListOf() }.add(pinned)
+                        }
                     }
                     "group" -> {
                         // Nested groups accumulate, so a gem in group a inside group b gets both.
                         val gr = reader.argumentNodes(node).mapNotNull(reader::literalValue)
-                        collect(reader, gems, state, reader.blockStatements(node), groups + gr, local)
+                        collect(
+                            reader, gems, state, reader.blockStatements(node),
+                            scope.copy(groups = scope.groups + gr),
+                        )
                     }
-                    "platforms", "source", "install_if", "platform" ->
-                        collect(reader, gems, state, reader.blockStatements(node), groups, local)
+                    "source" -> {
+                        val url = reader.argumentNodes(node).firstOrNull()?.let(reader::stringValue)
+                        // The block form pins the gems inside it, even when its URL is unreadable.
+                        collect(
+                            reader, gems, state, reader.blockStatements(node),
+                            scope.copy(pinned = listOfNotNull(url)),
+                        )
+                        // Without a block the directive applies to the whole file.
+                        val hasBlock = node.children.any { it.type == "do_block" || it.type == "block" }
+                        if (url != null && !hasBlock) state.sources += url to node.line
+                    }
+                    "platforms", "install_if", "platform" ->
+                        collect(reader, gems, state, reader.blockStatements(node), scope)
                     "github", "git", "path" ->
-                        collect(reader, gems, state, reader.blockStatements(node), groups, true)
+                        collect(reader, gems, state, reader.blockStatements(node), scope.copy(local = true))
                     "gemspec" -> state.gemspec = true
                     "ruby" -> reader.argumentNodes(node).firstOrNull()?.let(reader::stringValue)
                         ?.let { state.ruby = it to node.line }
@@ -94,30 +129,47 @@
                 // exposes the guarded statement as the `body` field.
                 when (node.type) {
                     "if", "unless", "elsif" -> {
-                        // Conditional branches keep the caller's groups and local flag.
+                        // Conditional branches keep the caller's scope.
                         for (child in node.children) when (child.type) {
                             "then", "else" -> collect(
                                 reader, gems, state,
-                                child.children.filter { it.isNamed && !it.isMissing }, groups, local,
+                                child.children.filter { it.isNamed && !it.isMissing }, scope,
                             )
                             // An `elsif` is walked like an `if`, with its own branches.
-                            "elsif" -> collect(reader, gems, state, listOf(child), groups, local)
+                            "elsif" -> collect(reader, gems, state, listOf(child), scope)
                             else -> Unit
                         }
                     }
                     "if_modifier", "unless_modifier" ->
-                        node.field("body")?.let { collect(reader, gems, state, listOf(it), groups, local) }
+                        node.field("body")?.let { collect(reader, gems, state, listOf(it), scope) }
                 }
             }
         }
     }
 }
 
-/** Mutable scalars threaded through the recursive walk. */
+/** What the enclosing blocks say about the gems declared inside them. */
+private data class Scope(
+    val groups: List<String> = emptyList(),
+    val local: Boolean = false,
+    /**
+     * The registry of the innermost `source` block, or null outside any. Empty when the block's
+     * URL is not a plain string: the gem is pinned, but to an unknown registry.
+     */
+    val pinned: List<String>? = null,
+)
+
+/** Mutable results, other than the gems, threaded through the recursive walk. */
 private class ParseState {
     /**
      * Each `ruby` directive overwrites this, so the last one walked wins.
      */
     var ruby: Pair<String, Int>? = null
     var gemspec = false
+
+    /** File-wide `source` directives as URL → line. */
+    val sources = mutableListOf<Pair<String, Int>>()
+
+    /** Gem name → one pin per registry declaration of it; null stands for the file-wide sources. */
+    val pins = mutableMapOf<String, MutableList<List<String>?>>()
 }
